The accounting test fixture drives Swing screens straight from the JUnit thread. It writes table cells, clicks buttons, reads labels and fires key bindings there, although Swing components belong to the event dispatch thread. This can race with the screens themselves. Work a screen defers with invokeLater may not have run yet when the fixture reads a status label or looks for the front frame after a key press. Every interaction the fixture performs, and every read it makes, should run on the event dispatch thread. Each read should also see what the previous action queued. Failures must surface exactly as they do today.

The constructor opens the Payment screen and clicks ADD LINE. It then writes nine cells into the "lines" table with setValueAt and clicks SAVE. After that it reads the "status" label and the "SL NO" field. All of this happens on whatever thread JUnit runs the test on. The static helpers work the same way. click calls doClick, select calls setRowSelectionInterval, press looks up the table's input and action maps and calls actionPerformed, and cell reads getValueAt. None of these calls goes through the event dispatch thread, yet Swing models, renderers and listeners assume they are only touched there.

This matters in two ways. The first is plain thread confinement. A table model fires change events from setValueAt, and those events can reach renderers and editors that the EDT is painting at the same moment. The second is ordering, and it is the one a test trips over. Suppose the save handler, or the code that updates the status label, posts part of its work with SwingUtilities.invokeLater. Then the fixture reads "status" before that work has run. The label could still hold its old text. assertTrue would then fail on "SAVED AS PAYMENT" although the save succeeded, or paymentSlNo could be parsed from a serial field that is not yet filled. Whether the Payment screen defers anything this way is not something the fixture should depend on.

press has the same weakness in a sharper form. It fires the binding and immediately returns desktop.getAllFrames()[0]. Take a key like "ctrl ENTER" that opens a drill-down frame by calling invokeLater. Today the action returns, getAllFrames runs on the test thread, and the front frame is still f or whichever frame was on top before. The caller then looks for components in the wrong screen. With the change, the action runs as one task on the EDT and the front frame is read in a later task. Anything the action put on the queue has therefore run before getAllFrames is called, and the new frame is returned.

The fix rests on how the event queue orders tasks. If every interaction is a separate invokeAndWait, then anything an interaction posts with invokeLater lands on the queue ahead of the next interaction's task. The next read runs after it. There is no need for polling or sleeps. I only need each helper's Swing work to be its own queued task, and I need reads that must see an action's effects to be queued separately from the action.

So I add a generic helper that takes a Supplier and returns its value computed on the EDT. If the caller is already on the EDT, the helper just calls the supplier. That is what makes nesting work: click calls find, and cell calls select, and neither should queue a second task and wait on itself. Otherwise the helper uses invokeAndWait and carries the result out in a one-element array. A void companion taking a Runnable wraps the first one. I give the two different names rather than overloading one name on Supplier and Runnable. An expression lambda such as one calling getText would be applicable to both, and although Java picks the value-returning form, distinct names avoid depending on that rule.

Exceptions need care, because the helpers' failures are part of what tests rely on. select throws AssertionError("No row " + id) when the id is missing. A missing binding makes press fail with a NullPointerException. A wrong column type makes select fail with a ClassCastException. invokeAndWait wraps any of these in an InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so a test sees the same exception type and message as today. Only a checked cause, which none of the wrapped code can throw, is wrapped in an IllegalStateException. An interrupt while waiting restores the interrupt flag and throws an IllegalStateException.

find is recursive, and I do not want each level of the recursion to queue a task. The public find keeps its exact signature and null-when-absent result and delegates once to a private depth-first search on the EDT. The search is the old body with its recursive call renamed. Callers cast the result of find to JTextField, JLabel and the like, as the statements test does with "SL NO", and that keeps working because the generic return type is unchanged. I give the search call an explicit type argument so that inference through the Supplier is not in question.

click becomes one EDT task that finds the button and calls doClick. doClick then fires the button's listeners on the EDT, where the screen's code was written to run. select runs its whole loop inside one task. The scan and the selection therefore see the same row count, and a model updated by the EDT in between cannot shift rows under the loop. cell runs select and the getValueAt of the selected row in a single task. The row it reads is then guaranteed to be the one just selected. That row stays selected afterwards, as the existing comment promises for a following press.

press now reads the desktop pane on the EDT and fires the binding in one task. The front frame is read in a separate task. I keep the existing comment about taking the desktop before the action, because it is still true: the desktop is fetched first, so a press that closes f still has a desktop to ask. I add a comment explaining why the frame lookup is a separate task.

In the constructor, the cell-writing loop moves into a single EDT task. The rows array and the lines table are effectively final, so the lambda can capture them. The status check and the serial read each become their own task after the SAVE click. The comment on the assertion needs one more clause saying that the read comes after whatever the save posted. The comment about the serial stays. paymentSlNo is still assigned exactly once, from Long.parseLong of the text, so the statements test's comparison of String.valueOf(x.paymentSlNo) with the reopened screen's "SL NO" gets the same value. The header comment gains a sentence saying the helpers run on the event dispatch thread, because that is now part of what they promise.

I leave Main.start, the ledger and sale inserts, and MainWindowTest.open alone. The inserts go through DbUpdater and touch no component. open is probably already written to cope with the screen it opens, and changing its threading is outside this fixture. Every helper call that follows open is queued after anything open or start posted, so those calls still see a finished screen.

One edge case is modal dialogs. If a click shows a modal JOptionPane, invokeAndWait keeps the test thread waiting until the dialog closes. Today the test thread is already blocked in that case, since showing a modal dialog off the EDT blocks its caller too. Nothing becomes worse. A test that calls a helper from inside the EDT, for instance from a listener, takes the direct path and behaves exactly as before.

A test that pins this down can use the fixture's press on a binding whose action opens its frame through invokeLater. The returned frame should be the new one, not f. A second check is that select with an unknown id still fails with an AssertionError whose message is "No row " followed by the id, not with an InvocationTargetException. The existing ledger, group and statement tests already construct the fixture, so they exercise the threaded save path and the serial read on every run.

@@ -4,7 +4,8 @@
  * ledgers and a sale row directly through SQL, enters the payment through the Payment screen
  * itself, and keeps the payment's serial number. The static helpers find named components
  * depth-first, click buttons, select rows by the id in column 0, fire a table's key binding and
- * read cells.
+ * read cells. Every touch of a component runs on the event dispatch thread, each as its own queued
+ * task, so a read sees whatever the previous action posted with invokeLater.
  */
 package px.peasx.ui.acc;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.peasx.desktop.db2.query.AutoIncrement;
 import com.peasx.desktop.db2.query.DbUpdater;
@@ -67,16 +71,20 @@
         // Each row is ledger, debit, credit: A is debited 200, B is debited 300 and ledger 1 is
         // credited 500, so the voucher balances at 500.
         Object[][] rows = {{l.getLedger(a), "200", ""}, {l.getLedger(b), "300", ""}, {l.getLedger(1), "", "500"}};
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                lines.setValueAt(rows[r][c], r, c);
-            }
-        }
+        // The cells are written on the event dispatch thread, where the screen's own edits happen.
+        runOnEdt(() -> {
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 3; c++) {
+                    lines.setValueAt(rows[r][c], r, c);
+                }
+            }
+        });
         click(pay, "SAVE");
-        // A failed save stops the fixture here, before paymentSlNo is read.
-        assertTrue(((JLabel) find(pay, "status")).getText().startsWith("SAVED AS PAYMENT"));
+        // A failed save stops the fixture here, before paymentSlNo is read. The label is read in a
+        // later task on the event queue, after anything the save posted with invokeLater.
+        assertTrue(onEdt(() -> ((JLabel) find(pay, "status")).getText()).startsWith("SAVED AS PAYMENT"));
         // Keeps the serial shown after the save, which tests compare when the payment is reopened.
-        paymentSlNo = Long.parseLong(((JTextField) find(pay, "SL NO")).getText());
+        paymentSlNo = Long.parseLong(onEdt(() -> ((JTextField) find(pay, "SL NO")).getText()));
     }
 
     /**
@@ -93,13 +101,18 @@
         return l.getId();
     }
 
+    /** Searches depth-first on the event dispatch thread; null if no component has the name. */
+    public static <T extends Component> T find(Container c, String name) {
+        return onEdt(() -> AccFixture.<T>search(c, name));
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Component> T find(Container c, String name) {
+    private static <T extends Component> T search(Container c, String name) {
         for (Component k : c.getComponents()) {
             if (name.equals(k.getName())) {
                 return (T) k;
             }
-            T found = k instanceof Container kc ? find(kc, name) : null;
+            T found = k instanceof Container kc ? search(kc, name) : null;
             if (found != null) {
                 return found;
             }
@@ -108,38 +121,81 @@
     }
 
     public static void click(Container c, String button) {
-        ((AbstractButton) find(c, button)).doClick();
+        // The button's listeners run on the event dispatch thread, as they do for a user.
+        runOnEdt(() -> ((AbstractButton) find(c, button)).doClick());
     }
 
     /** Selects the row whose first column is this id. */
     public static void select(JTable t, long id) {
-        for (int r = 0; r < t.getRowCount(); r++) {
-            // Column 0 must hold a Number.
-            if (((Number) t.getValueAt(r, 0)).longValue() == id) {
-                t.setRowSelectionInterval(r, r);
-                return;
-            }
-        }
-        throw new AssertionError("No row " + id);
+        // One task scans and selects, so the rows cannot change between the two.
+        runOnEdt(() -> {
+            for (int r = 0; r < t.getRowCount(); r++) {
+                // Column 0 must hold a Number.
+                if (((Number) t.getValueAt(r, 0)).longValue() == id) {
+                    t.setRowSelectionInterval(r, r);
+                    return;
+                }
+            }
+            throw new AssertionError("No row " + id);
+        });
     }
 
     /** Runs the table's action for the key (KeyStroke form, e.g. "ctrl ENTER") and returns the front frame. */
     public static JInternalFrame press(JInternalFrame f, JTable t, String key) {
-        JDesktopPane desktop = f.getDesktopPane();
-        // Falls back to the released form of the key, so a screen may bind either the press or the
-        // release.
-        Object k = t.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(key));
-        if (k == null) k = t.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke("released " + key));
-        t.getActionMap().get(k).actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, key));
+        JDesktopPane desktop = onEdt(f::getDesktopPane);
+        runOnEdt(() -> {
+            // Falls back to the released form of the key, so a screen may bind either the press or
+            // the release.
+            Object k = t.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(key));
+            if (k == null) k = t.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke("released " + key));
+            t.getActionMap().get(k).actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, key));
+        });
         // The desktop is taken before the action runs, so it is still at hand if the action closes
-        // f.
-        return desktop.getAllFrames()[0];
+        // f. The front frame is read in a later task, after any frame the action opened with
+        // invokeLater.
+        return onEdt(() -> desktop.getAllFrames()[0]);
     }
 
     /** The text of the cell of the row whose first column is this id. */
     public static String cell(JTable t, long id, int col) {
-        // Selecting first also leaves that row selected for a following press.
-        select(t, id);
-        return String.valueOf(t.getValueAt(t.getSelectedRow(), col));
+        // Selecting first also leaves that row selected for a following press. Both happen in one
+        // task, so the row read is the row just selected.
+        return onEdt(() -> {
+            select(t, id);
+            return String.valueOf(t.getValueAt(t.getSelectedRow(), col));
+        });
+    }
+
+    /**
+     * Returns what the supplier gives, computed on the event dispatch thread. The caller waits for
+     * it, and every task already on the event queue runs first. Exceptions come out unwrapped.
+     */
+    public static <T> T onEdt(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return s.get();
+        }
+        Object[] out = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> out[0] = s.get());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException re) throw re;
+            if (cause instanceof Error er) throw er;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) out[0];
+        return result;
+    }
+
+    /** Runs the work on the event dispatch thread and waits for it, as onEdt does. */
+    public static void runOnEdt(Runnable r) {
+        onEdt(() -> {
+            r.run();
+            return null;
+        });
     }
 }
